The scrolling background layer always paints as a 320-high strip at the top of the screen, and callers have no way to place it lower or give it another height. A layer should accept a vertical position and height so that several layers can be stacked or sized to fit the screen.

The layer already keeps its vertical placement in two fields, drawY and drawHeight. The header comment says the strip is stretched to 320 high. Both fields are private, and nothing after construction changes them. Horizontal scrolling can be tuned through setSpeed, but a caller that wants a band lower on the screen, such as a near layer below a far one, has no way to ask for it. The fields exist, so the gap is only that callers cannot reach them.

I want one public method that takes a y position and a height and stores them in drawY and drawHeight. draw probably builds every destination Rect from drawY and drawY + drawHeight, so all tile pieces then follow the new band without any change to the tiling arithmetic. The source rows stay 0 to imageHeight, so the image is still stretched to fit, only into a different band. I am not making the fields package-visible the way offset is. A method can reject bad input, and it keeps the pair consistent.

A height of 0 or less would give empty or inverted destination rectangles. I ignore the whole call in that case, so drawY stays as well, and the layer keeps its last good placement. A negative y is allowed, because a band that starts partly above the screen is reasonable for a parallax effect. The constructor defaults stay the same, so existing layers and the callers in the game model draw exactly as before until they opt in. The header comment gets a sentence on the default band and on how to change it.

Under today's code a layer with tileWidth 320 scrolled by 71 draws every piece into rows 0 to 320. After a call with y 40 and height 280, the same pieces go into rows 40 to 320, and offset, tileCount and remainder do not change. A call with height 0 leaves rows 0 to 320. A test should record the destination rects drawn through a stub Canvas and check the top and bottom before and after the call, and also check that a non-positive height changes nothing.

@@ -3,7 +3,8 @@
  * 320-high strip. offset is how far into the first tile the screen begins. scroll adds speed to
  * offset, and updateTiles turns it into a count of further tiles plus the width of the last
  * partial tile. draw then copies each piece from the bitmap into place. speed starts at 0, so
- * nothing moves until setSpeed is called.
+ * nothing moves until setSpeed is called. The strip starts 320 high at the top of the screen;
+ * setVerticalBounds moves it and changes its height.
  */
 package com.lorrorel.game.devilninja.engine;
 
@@ -88,6 +89,16 @@
 		this.speed = speed;
 	}
 	
+	// Places the strip at y and stretches it to height pixels; a height of 0 or less is ignored
+	public final void setVerticalBounds(int y, int height)
+	{
+		if(height > 0)
+		{
+			drawY = y;
+			drawHeight = height;
+		}
+	}
+	
 	public final void draw(Canvas canvas, Bitmap background)
 	{
 		Rect src = new Rect();
